Each component built through this factory always makes its own repository from the three local data sources it is given. Calling create twice, even on the same builder, gives two components with two different repositories. There is no way to make several components share one repository, or to hand a component a ready-made or fake repository in a test. Callers should be able to get a builder that makes every component, and every use case it creates, wrap a repository they supply. The existing builder and its behaviour must stay exactly as they are.

Today the only entry point is the static builder(), which returns a fresh BroadcastingComponentBuilder typed as BraroRiaComponent.Factory. Its create method checks all twelve arguments for null and passes them unchanged to the BroadcastingComponentImpl constructor. That constructor stores the Context, then calls initialize. initialize wraps the three data sources in InstanceFactory providers, feeds them to BroadcastingRepositoryFactory.create to get repositoryProvider, and memoizes it with DoubleCheck into useCaseProvider. Every create method (createStateUseCase, createNotificationUseCase, createGameUseCase, createServiceUseCase) calls useCaseProvider.get(), so inside one component all use cases share one repository.

The gap is at the boundary between components. The repository is always built from the data sources, and it is memoized per component, not per builder. So two calls to create yield two components whose use cases sit on two distinct BroadcastingRepositoryImpl objects, even when the same data sources are passed in both times. If two parts of the app each build a component, they cannot share a repository. A test also cannot swap in a hand-made BroadcastingRepository to check what the use cases do. The only seam is the data sources, and those are consumed by a repository implementation the caller cannot replace.

The feature I want is a second way to obtain a builder, one that carries a BroadcastingRepository. Components made by such a builder use that object as the repository behind useCaseProvider. I pick a static builder(BroadcastingRepository) overload next to the existing builder(), not a setter on the builder. builder() returns BraroRiaComponent.Factory, so a caller would have to cast to reach a setter. A mutable builder would also make it unclear which components were created before and which after the repository was set. With the overload, the repository is a final field of the builder, fixed for its whole life. Every component it ever creates sees the same value, and the return type stays the interface callers already use.

I leave builder() and its return type untouched. The no-argument builder constructor now delegates to a new one-argument constructor with null, so builder() produces a builder whose repository field is null. The new overload checks its argument with Preconditions.checkNotNull, in the same single-argument style the file already uses, and passes it to the one-argument constructor. Null therefore always means "no override". A caller who passes null explicitly gets a NullPointerException up front instead of silently falling back to a built repository. Both builder constructors stay private, and I update the comment saying builder() is the only way in, because that becomes false.

create keeps all twelve null checks in the same order. A builder with a supplied repository still needs the Context for StateFlowProviderImpl. Relaxing the data-source checks would change what the Factory contract demands and what existing callers rely on. The only difference in create is that the return statement passes the builder's repository field as a thirteenth argument.

On the component side I have to keep the existing public twelve-argument constructor. Other code may construct BroadcastingComponentImpl directly. So I add a thirteen-argument constructor that does the real work, and turn the twelve-argument one into a delegate that passes null. The thirteen-argument constructor does exactly what today's constructor does (sets self, sets context, calls initialize with the same twelve values). After that, if the repository is not null, it replaces useCaseProvider with InstanceFactory.create(repository). The file already assigns InstanceFactory results to these Provider fields, so the types line up without a cast.

I deliberately do not change initialize. It is public and final, and its signature and body may be relied on elsewhere. Overriding useCaseProvider after it runs keeps initialize's behaviour identical for every existing path. The price is that repositoryProvider and the three data-source providers are still built when a repository is supplied. That costs only a few small wrapper objects. Because DoubleCheck probably resolves lazily on the first get(), and the DoubleCheck instance is dropped before anyone calls get() on it, BroadcastingRepositoryFactory should never be asked to produce a repository in that case. That laziness is worth confirming in a test, not assuming.

Two examples. Under the present lines, take a component A from builder().create(...) and a component B from a second create on the same builder. A.getNotificationUseCase() and A.getBroadcastingUseCase() both wrap repository R1. B's use cases wrap a different repository R2, because each component has its own DoubleCheck. Under the new lines, builder() gives exactly that result again. With builder(fake), A's NotificationUseCase, A's StateUseCase and both use cases inside the StateFlowProviderImpl from A.getStateUseCase() all wrap fake. So do B's, because InstanceFactory returns the same stored object on every get().

getHandler and getRouter use no component state, so they are unaffected. getStateUseCase still builds a new GameUseCase and a new ServiceUseCase per call and passes them, with the stored Context, to a new StateFlowProviderImpl. Only the object those use cases hold can differ.

Several comments become false and need mending. The file header says builder() is the way to get a builder and that each component's repository is built and memoized; I add a sentence about the overload. The builder() doc says the builder has "no fields"; it now holds a null repository. The BroadcastingComponentImpl class doc says the providers are set up in initialize; useCaseProvider may now be replaced by the constructor afterwards. The createStateUseCase doc says useCaseProvider.get() returns "the cached repository after its first call". I reword it to cover both the supplied repository and the memoized built one, since the conclusion that every create method wraps the same object still holds.

There is one edge worth stating in the docs. Passing null to the new thirteen-argument constructor is legal and gives the same component as the twelve-argument constructor. That is what lets the builder from builder() pass its null field straight through without a branch in create.

Tests should pin down five things. Two components from builder(fake) must return use cases whose repository is the identical fake instance, including both use cases inside the StateFlowProviderImpl. Two components from builder() must still each get their own repository, with identity shared within a component and not across components. builder(null) must throw NullPointerException. create on the overload's builder must still throw NullPointerException for a null Context or a null data source. And the twelve-argument BroadcastingComponentImpl constructor must keep working as before.

I considered adding a public getter for the repository on the component so callers could hand one component's repository to another builder. That would widen the component's surface beyond this need, and a caller who wants sharing already holds the repository it supplies. I also considered letting the overload skip the data-source arguments altogether. That is impossible without changing BraroRiaComponent.Factory, which is outside this class.

@@ -3,7 +3,9 @@
  * all twelve arguments for null and passes them to BroadcastingComponentImpl. The component's
  * constructor runs initialize, which wraps the three local data sources in providers and combines
  * them into a repository provider. That provider is memoized with DoubleCheck, so every use case
- * one component creates shares a single repository. The public getters then build fresh use case
+ * one component creates shares a single repository. builder(BroadcastingRepository) hands out a
+ * builder whose components skip that built repository and wrap the given one instead, so several
+ * components, or a test, can share one repository. The public getters then build fresh use case
  * and flow provider objects on each call, and only the repository is reused. Of the twelve
  * arguments, only the three data sources and the Context are kept by the component.
  */
@@ -60,11 +62,24 @@
     private BroadcastingComponentFactory() {}
 
     /**
-     * Each call returns a new builder with no fields. create can be called on it more than once,
-     * and each call yields a separate component with its own memoized repository.
+     * Each call returns a new builder that holds no repository. create can be called on it more
+     * than once, and each call yields a separate component with its own memoized repository.
      */
     public static BraroRiaComponent.Factory builder() {
         return new BroadcastingComponentBuilder();
+    }
+
+    /**
+     * Returns a new builder whose components all use the given repository in place of the one
+     * they would otherwise build from their data sources. create still requires all twelve
+     * arguments to be non-null. Every component made by this builder, and every use case those
+     * components create, wraps this same repository object.
+     *
+     * @throws NullPointerException if repository is null
+     */
+    public static BraroRiaComponent.Factory builder(BroadcastingRepository repository) {
+        Preconditions.checkNotNull(repository);
+        return new BroadcastingComponentBuilder(repository);
     }
 
     public static final class BroadcastingComponentBuilder implements BraroRiaComponent.Factory {
@@ -112,20 +127,35 @@
                     windowBroadcastingModelDataSource,
                     gameBroadcastingServiceEventDataSource,
                     broadcastingServiceStateDataSource,
-                    requestParamsDataSource
+                    requestParamsDataSource,
+                    repository
             );
         }
 
         /**
-         * Private, so builder() is the only way to obtain a builder.
-         */
-        private BroadcastingComponentBuilder() {}
+         * Set only through builder(BroadcastingRepository). It is null for builders from builder(),
+         * whose components build their own repository.
+         */
+        private final BroadcastingRepository repository;
+
+        /**
+         * Private, so builder() and builder(BroadcastingRepository) are the only ways to obtain a
+         * builder.
+         */
+        private BroadcastingComponentBuilder() {
+            this(null);
+        }
+
+        private BroadcastingComponentBuilder(BroadcastingRepository repository) {
+            this.repository = repository;
+        }
     }
 
     /**
      * Holds the providers set up in initialize and the Context. The provider fields are public and
      * not final, and they stay null until initialize has run. The constructor calls initialize
-     * before returning.
+     * before returning. When a repository is supplied, the constructor then points
+     * useCaseProvider at it, so the repository provider built in initialize goes unused.
      */
     public static final class BroadcastingComponentImpl implements BraroRiaComponent {
         public Provider<BroadcastingServiceStateDataSource> serviceStateProvider;
@@ -140,6 +170,9 @@
          */
         public final Context context;
 
+        /**
+         * Builds the component with its own repository, made from the three data sources.
+         */
         public BroadcastingComponentImpl(
                 CoroutinesLib coroutinesLib,
                 Context context,
@@ -153,6 +186,43 @@
                 GameBroadcastingServiceEventDataSource gameBroadcastingServiceEventDataSource,
                 BroadcastingServiceStateDataSource broadcastingServiceStateDataSource,
                 RequestParamsDataSource requestParamsDataSource
+        ) {
+            this(
+                    coroutinesLib,
+                    context,
+                    rootRouterHolder,
+                    serviceGenerator,
+                    userManager,
+                    languageRepository,
+                    userRepository,
+                    simpleServiceGenerator,
+                    windowBroadcastingModelDataSource,
+                    gameBroadcastingServiceEventDataSource,
+                    broadcastingServiceStateDataSource,
+                    requestParamsDataSource,
+                    null
+            );
+        }
+
+        /**
+         * Like the constructor above, but when repository is not null, every use case this
+         * component creates wraps that object instead of a repository built from the data
+         * sources. A null repository gives the same component as the constructor above.
+         */
+        public BroadcastingComponentImpl(
+                CoroutinesLib coroutinesLib,
+                Context context,
+                RootRouterHolder rootRouterHolder,
+                ServiceGenerator serviceGenerator,
+                UserManager userManager,
+                LanguageRepository languageRepository,
+                UserRepository userRepository,
+                SimpleServiceGenerator simpleServiceGenerator,
+                WindowBroadcastingModelDataSource windowBroadcastingModelDataSource,
+                GameBroadcastingServiceEventDataSource gameBroadcastingServiceEventDataSource,
+                BroadcastingServiceStateDataSource broadcastingServiceStateDataSource,
+                RequestParamsDataSource requestParamsDataSource,
+                BroadcastingRepository repository
         ) {
             this.self = this;
             this.context = context;
@@ -172,6 +242,12 @@
                     broadcastingServiceStateDataSource,
                     requestParamsDataSource
             );
+            // initialize has pointed useCaseProvider at the memoized repository built from the
+            // data sources. A supplied repository replaces that provider, so every create method
+            // wraps the supplied object instead.
+            if (repository != null) {
+                this.useCaseProvider = InstanceFactory.create(repository);
+            }
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -248,8 +324,9 @@
         }
 
         /**
-         * After its first call, useCaseProvider.get() returns the cached repository, so this and
-         * the other create methods all wrap the same object.
+         * useCaseProvider.get() returns either the supplied repository or, after its first call,
+         * the cached one built from the data sources, so this and the other create methods all
+         * wrap the same object.
          */
         public final StateUseCase createStateUseCase() {
             return new StateUseCase(useCaseProvider.get());
